Dragging the floating icon goes wrong as soon as a second finger is involved. If another finger lands during a drag and the first one lifts, the icon leaps across by the distance between the two fingers. If the fingers are only resting on the template, lifting the first can be mistaken for a drag and take the touch away from it. The icon should stay where it is when fingers change over, then carry on smoothly with a finger that is still down. Extra fingers landing should not interrupt a drag. One-finger dragging and plain taps must behave as they do now.

The drag arithmetic takes one down point, held in downX and downY, and one frame position, held in startX and startY, both captured in startDrag when ACTION_DOWN arrives. Every later move reads ev.rawX and ev.rawY and adds the offset from that down point to the start position. This is sound while the finger that went down is the one being read.

The catch is that rawX and rawY without an argument always describe the pointer at index 0 of the event. Index 0 is not a stable identity. When the first finger lifts while a second is still down, the second one moves to index 0 in the next event, and the same expression silently starts measuring a different finger against the first finger's down point.

A worked case makes the size of the error plain. The frame is at x 400 and the first finger goes down at raw x 450, then drags to 500, so the frame is at 450. A second finger lands at 600 and the first one lifts. The next move reports rawX 600, and the present line computes 400 + 600 - 450, which is 550. The frame leaps 100 pixels to the right although the remaining finger has not moved at all.

The same confusion exists before any drag starts. Suppose the first finger rests at 450, a second at 520, and the first lifts. A move of the second finger to 521 gives isDrag a difference of 71 from the old down point. With a touch slop of, say, 24, that counts as a drag, so onInterceptTouchEvent returns true and the template loses a touch that moved one pixel. The fix therefore has to cover the intercept path as well as onTouchEvent.

There is a smaller fault in the else branch of onTouchEvent. It clears dragging for every action other than down and move, and that includes ACTION_POINTER_DOWN and ACTION_POINTER_UP. If the finger has dragged the frame out and come back to within the slop of where it began, a second finger landing makes the frame stop following until the slop is passed again. Only ACTION_UP and ACTION_CANCEL really end a gesture, so those are the two that should clear the flag.

My approach is to remember which finger is being followed by its pointer id, which does stay fixed for as long as that finger is down, and to look up its index in each move. When that finger lifts, ACTION_POINTER_UP still carries both pointers, so this is the right moment to choose one that remains and take a fresh pair of reference points: that finger's position and the frame's current position. In the worked case the new references are 600 and 450, so an unmoved finger gives 450 and a move to 630 gives 480.

Taking the frame's current x and y at the handover, instead of shifting the old references by the distance between the fingers, is deliberate. The position the first finger asked for and the position the frame really has can differ, for instance if moveTo has held it at an edge. Starting again from where the frame stands means the next finger moves it at once, with no hidden distance to work off first.

A simpler choice would be to end the drag whenever a second finger appears and ignore the rest of the gesture. That removes the leap, but it leaves the icon dead under a finger that is plainly still on it, and a stray touch from the other hand would cancel an ordinary drag. Following one finger at a time costs little more and gives the behaviour people expect.

To read the screen position of a pointer other than the first I need more than rawX. The overload of getRawX that takes an index only exists from API 29, and I would rather not depend on the project's minimum version allowing it. The difference between two pointers' local coordinates is the same on screen as long as the frame is neither scaled nor rotated, and nothing in the drag code suggests it is. So raw x for an index is ev.rawX + (ev.getX(index) - ev.x). For index 0 the bracket is exactly zero, so one-finger drags keep the very same numbers.

One awkward route remains. A child can ask its parent not to intercept, and then onInterceptTouchEvent is skipped for a while, so the frame may miss the moment when the followed finger lifts. A later move would then find no index for the remembered id, and reading coordinates at -1 would throw. In that situation I take up the first finger in the event with fresh reference points, which again means no leap. The lookup has to happen before the slop check and the arithmetic, since it may replace the points they use.

Lifting a finger that is not the followed one must change nothing, so the handover compares the id at ev.actionIndex with the remembered one before acting. If the followed finger is the one leaving, the successor is index 1 when it sits at 0, and index 0 otherwise. ACTION_POINTER_UP always has at least two pointers, so both choices are valid. The handover leaves dragging alone: a drag in progress continues, and a gesture that is not yet a drag still needs the new finger to pass the slop by itself.

Nothing changes for callers. FlowIconAd constructs the layout, calls moveTo and starts or stops the idle timer, and none of those signatures or effects are involved. With dragEnable false, isDrag still answers false for every finger. The comment saying that any action other than down or move ends the drag becomes untrue, so it needs rewording, and the description at the top should say how several fingers are treated.

Tests should pin down the handover on both axes: drag with one pointer, add a second, lift the first, and check that an unmoved second finger leaves the frame in place and a moved one shifts it by just that distance. Others worth having are a lift of the finger that is not followed, a second finger landing after the drag has returned near its start, and a template keeping its touch when fingers change over within the slop. A plain one-finger drag should be checked against today's positions.

@@ -2,8 +2,10 @@
  * Wraps a template view in a draggable frame, positioned by absolute x and y inside its parent.
  * Each touch first passes dispatchTouchEvent, which wakes the icon and restarts the idle timer.
  * onInterceptTouchEvent takes over only after movement passes the touch slop, so plain taps still
- * reach the template. After idleMillis without a touch the frame slides half off the nearer side
- * edge and reports true through onIdle; the next touch restores it and reports false.
+ * reach the template. A drag follows one finger at a time: further fingers are ignored, and when
+ * the followed finger lifts, the frame stays put and carries on with one that is still down.
+ * After idleMillis without a touch the frame slides half off the nearer side edge and reports true
+ * through onIdle; the next touch restores it and reports false.
  */
 package com.alrebex.flowicon.manager
 
@@ -32,6 +34,9 @@
 ) : FrameLayout(context) {
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // The finger being followed. The four values below are its screen position and the frame's
+    // position at the moment it began to be followed.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var downX = 0f
     private var downY = 0f
     private var startX = 0f
@@ -96,7 +101,10 @@
             MotionEvent.ACTION_DOWN -> startDrag(ev)
             // Once a drag starts it lasts until the gesture ends. Returning true takes the rest of
             // the gesture away from the template.
-            MotionEvent.ACTION_MOVE -> dragging = dragging || isDrag(ev)
+            MotionEvent.ACTION_MOVE -> dragging = dragging || isDrag(ev, followedIndex(ev))
+            // Without this the next finger would be measured from the lifted finger's down point
+            // and could pass for a drag without moving.
+            MotionEvent.ACTION_POINTER_UP -> handOver(ev)
         }
         return dragging
     }
@@ -106,29 +114,65 @@
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> startDrag(ev)
             MotionEvent.ACTION_MOVE -> {
-                dragging = dragging || isDrag(ev)
-                // Moves by the finger's raw screen offset from the down point, added to the
-                // frame's position at that moment.
-                if (dragging) moveTo(startX + ev.rawX - downX, startY + ev.rawY - downY)
+                // Looked up first, since it may renew the points that the lines below rely on.
+                val index = followedIndex(ev)
+                dragging = dragging || isDrag(ev, index)
+                // Moves by the followed finger's raw screen offset from its down point, added to
+                // the frame's position at that moment.
+                if (dragging) {
+                    moveTo(startX + rawXAt(ev, index) - downX, startY + rawYAt(ev, index) - downY)
+                }
             }
-            else -> dragging = false
+            MotionEvent.ACTION_POINTER_UP -> handOver(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
         }
-        // Any action other than down or move, such as up or cancel, ends the drag. Always
-        // returning true keeps move events arriving after a down that reached this view.
+        // Only the last finger lifting or a cancel ends the drag; further fingers landing or
+        // lifting do not. Always returning true keeps move events arriving after a down that
+        // reached this view.
         return true
     }
 
     private fun startDrag(ev: MotionEvent) {
-        downX = ev.rawX
-        downY = ev.rawY
-        startX = x
-        startY = y
+        follow(ev, 0)
         dragging = false
     }
 
-    private fun isDrag(ev: MotionEvent): Boolean {
+    /** Follows the finger at index from here on, measuring from where it and the frame are now. */
+    private fun follow(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        downX = rawXAt(ev, index)
+        downY = rawYAt(ev, index)
+        startX = x
+        startY = y
+    }
+
+    /** On ACTION_POINTER_UP, passes to a remaining finger if the lifted one was being followed. */
+    private fun handOver(ev: MotionEvent) {
+        val lifted = ev.actionIndex
+        if (ev.getPointerId(lifted) != activePointerId) return
+        // The event still contains the lifted finger, so there are at least two to choose from.
+        follow(ev, if (lifted == 0) 1 else 0)
+    }
+
+    private fun followedIndex(ev: MotionEvent): Int {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index >= 0) return index
+        // A child that disallows interception can hide the followed finger's lift from this view.
+        // Starting afresh with the first finger avoids a leap.
+        follow(ev, 0)
+        return 0
+    }
+
+    // rawX and rawY only describe the finger at index 0, and the variants taking an index need
+    // API 29. The frame is not scaled or rotated, so local distances equal screen distances.
+    private fun rawXAt(ev: MotionEvent, index: Int): Float = ev.rawX + (ev.getX(index) - ev.x)
+
+    private fun rawYAt(ev: MotionEvent, index: Int): Float = ev.rawY + (ev.getY(index) - ev.y)
+
+    private fun isDrag(ev: MotionEvent, index: Int): Boolean {
         // With dragEnable false nothing counts as a drag, so every gesture stays with the
         // template.
-        return dragEnable && (abs(ev.rawX - downX) > touchSlop || abs(ev.rawY - downY) > touchSlop)
+        return dragEnable &&
+            (abs(rawXAt(ev, index) - downX) > touchSlop || abs(rawYAt(ev, index) - downY) > touchSlop)
     }
 }
